The order of sequencer items can only be changed by dragging a row with a pointer. Someone working with a hardware keyboard has no way to rearrange a song on this screen, because the rows do not react to any key. Please make reordering work from the keyboard too: with a row focused, Ctrl+Up should move it one place up and Ctrl+Down one place down. The list must show the new order straight away, and the moved row should keep the focus, so that repeated presses carry it further. Dragging must go on working as it does now.

The order changes in one place in this fragment: onItemMove, which passes its two positions to moveSequence on the project's sequencer. It is a callback of the list listener interface, and the adapter gets the fragment as its listener through the last constructor argument. The helper built over that adapter is what turns a touch gesture into moves. Nothing in onViewCreated gives a row a key listener or makes it focusable, so a keyboard user has no route into onItemMove from here.

The move itself is therefore already solved, and a key press can use the same entry point. What is missing is the part the drag machinery does for free: deciding which row moves and where to, updating the rows on screen, and keeping hold of the row. I want onItemMove to stay the only writer to the sequencer, so that drag and keyboard cannot drift apart.

For the display I see two options. One is to reorder the items list and call notifyItemMoved on the adapter. That works only if the adapter keeps the very list it is given rather than a copy, which would still have to be checked. The other is to read the items again from the sequencer and install a fresh adapter. I choose the second, because the screen then shows what the project really holds after the move, even if the sequencer did nothing with the request.

That choice shapes the structure. Today onViewCreated does both the one-time setup of the RecyclerView and the building of labels, adapter and helper. The first half must run once per view, since a second DividerItemDecoration would add to the first. The second half must be repeatable. So onViewCreated keeps the decoration, the fixed size and the layout manager, and the rest becomes showSequencerItems, which takes the RecyclerView as a parameter. The first display goes through exactly the same code as every later one.

The ItemTouchHelper has to be replaced together with the adapter, because its callback is constructed with one particular adapter. If I left the old helper attached, a drag after a keyboard move would report to an adapter that is no longer shown. In showSequencerItems the new adapter goes in first, then the previous helper is detached with attachToRecyclerView(null), and only then is the new one stored and attached. Installing the adapter first means that the old helper still sees its rows leave and can let go of one it might be holding. On the first call mItemTouchHelper is null and the safe call skips the detaching.

Key events reach a view's key listener when that view itself has the focus, so the listener belongs on the rows, not on the RecyclerView. I have no need to touch the adapter for this: an OnChildAttachStateChangeListener sees each row as it enters and leaves the window. On entry the row becomes focusable and gets the key listener; on exit the listener is cleared, so a recycled row holds nothing. It is registered once, in onViewCreated, and keeps working when the adapter is swapped. If the adapter sets a key listener of its own on rows, mine would replace it; that is improbable but worth a look.

I use Ctrl with the arrows because plain arrows are what the platform uses to walk the focus from row to row, and that has to stay available. The check is hasModifiers with META_CTRL_ON, so Ctrl+Shift+Down or a bare Down is returned as unhandled. Only ACTION_DOWN counts, otherwise one press would move the row twice, on the way down and on the way up. A held key sends further down events, and each of them that reaches a focused row moves it another place.

Take three items labelled A, B and C with the focus on B at position 1. Under the present lines, Ctrl+Down meets no listener set by this fragment, onItemMove is not called from here and the order stays A, B, C. With the new code the step is 1, fromPosition is 1 and toPosition is 2, and moveSequence(1, 2) runs. For neighbouring positions it makes no difference whether that method swaps or removes and reinserts, so the list is rebuilt as A, C, B.

Pressing Ctrl+Down again gives fromPosition 2 and toPosition 3, while lastPosition is 2. The target is outside the range, so nothing moves and the key is reported as used. The same happens with Ctrl+Up on position 0, where the target is -1. I treat the keys as used at both ends so that a press too many is not passed on to some other part of the screen. A row that reports NO_POSITION, because it is on its way out of the list, is handled in the same manner.

A fresh adapter also makes the layout manager begin again at the top, which would be unpleasant in a long song. Before rebuilding I take the row's top relative to the list's padding, and afterwards I call scrollToPositionWithOffset for the new position with that offset. The moved row stays where the eye already is and its neighbours pass by it. It also guarantees that the target row is among those laid out, even when it would otherwise fall just past the edge. Near the start or the end, LinearLayoutManager closes any gap by itself.

The focus cannot be requested at once, since the new rows do not exist until the next layout. I post the request to the RecyclerView, so it runs after that layout, and look up the holder by its new position. The lookup is a safe call: if the view goes away in the meantime, nothing happens. How the focused row is highlighted is left to the platform and the row's own background.

Two comments need correcting along the way. The file header says that rows are reordered by dragging and that onViewCreated builds the labels, adapter and helper, and the one in onItemMove credits onViewCreated with building the rows. Both should point to showSequencerItems. The class name, newInstance and the listener methods keep their signatures, so FragmentsUtils, which puts a new instance into the fragment container, is unaffected.

A test should start with three items, focus the middle row, send Ctrl+Down and check three things: the sequencer's order, the labels on screen and the focus at position 2. It should then press once more and find the order unchanged. Bare arrows must leave the order alone. The most valuable case is a drag after a keyboard move, because it pins down that the helper follows the new adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the project's sequencer items as a vertical list of sequence labels that the user reorders
- * by dragging. The fragment is both the adapter's listener and the owner of the ItemTouchHelper.
- * onViewCreated builds the labels, the adapter and the helper; after that, onStartDrag can hand a
- * row to the helper, and onItemMove applies each move to the sequencer. The host activity is
+ * by dragging, or with Ctrl+Up and Ctrl+Down on the focused row. The fragment is both the adapter's
+ * listener and the owner of the ItemTouchHelper. onViewCreated sets up the list once;
+ * showSequencerItems builds the labels, the adapter and the helper, and runs again after each
+ * keyboard move. From then on, onStartDrag can hand a row to the helper, and onItemMove applies
+ * each move, dragged or typed, to the sequencer. The host activity is
  * captured once in onCreate, and the cast there throws if the host is not MainActivity.
  */
 package net.raltenix.midi_looper
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,23 @@
     private var mActivity: MainActivity? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Makes each row focusable and lets it react to keys for as long as it is in the window. The
+     * listener belongs to the RecyclerView, so it also serves the rows of later adapters.
+     */
+    private fun enableKeyboardReordering(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isFocusable = true
+                view.setOnKeyListener { row, keyCode, event -> onRowKey(recyclerView, row, keyCode, event) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnKeyListener(null)
+            }
+        })
+    }
+
     override fun onCancelDrag(viewHolder: RecyclerView.ViewHolder?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +72,44 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         Log.d("Volcano","Volcano SequencesOrderFragment::onItemMove fromPosition: $fromPosition, toPosition: $toPosition")
 
-        // Positions are list rows, which equal sequencer item indices because onViewCreated builds
+        // Positions are list rows, which equal sequencer item indices as showSequencerItems builds
         // the rows from index 0 upward. With no activity, project or sequencer, the call does
         // nothing.
         mActivity?.midiProject?.sequencer?.moveSequence(fromPosition, toPosition)
+    }
+
+    /**
+     * Moves the row one place up on Ctrl+Up and one place down on Ctrl+Down. Returns false for all
+     * other keys, so that plain arrows still move the focus.
+     */
+    private fun onRowKey(recyclerView: RecyclerView, row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if ((KeyEvent.ACTION_DOWN != event.action) || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        val step: Int = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val fromPosition: Int = recyclerView.getChildAdapterPosition(row)
+        val toPosition: Int = fromPosition + step
+        val lastPosition: Int = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // At either end of the list the key is used up without moving anything.
+        if ((RecyclerView.NO_POSITION == fromPosition) || (toPosition !in 0..lastPosition)) {
+            return true
+        }
+
+        // The new adapter would start at the top, so the moved row is put back where it was on
+        // the screen. Its view exists only after the next layout, hence the posted focus request.
+        val rowOffset: Int = row.top - recyclerView.paddingTop
+        onItemMove(fromPosition, toPosition)
+        showSequencerItems(recyclerView)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(toPosition, rowOffset)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(toPosition)?.itemView?.requestFocus()
+        }
+        return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {}
@@ -73,6 +127,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.sequencesRecyclerView)
+        recyclerView.addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        enableKeyboardReordering(recyclerView)
+        showSequencerItems(recyclerView)
+    }
+
+    /**
+     * Reads the sequencer items afresh and shows them with a new adapter and a new drag helper.
+     */
+    private fun showSequencerItems(recyclerView: RecyclerView) {
         val items: ArrayList<DragDropRecyclerListItemAdapter.SequencerItemAdapterItem> = ArrayList()
         // With no activity, project or sequencer, the count is 0 and the list stays empty.
         val itemsCount: Int = mActivity?.midiProject?.sequencer?.itemsCount ?: 0
@@ -94,16 +160,14 @@
         // Passing this makes the fragment the receiver of the adapter's drag and move callbacks.
         val itemAdapter = DragDropRecyclerListItemAdapter(mActivity, items, this)
 
-        requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView).addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView).adapter = itemAdapter
-        requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView).layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = itemAdapter
 
-        // The helper is stored before onStartDrag can use it, and it is attached to the same
-        // RecyclerView that shows this adapter.
+        // A helper works for one adapter only, so the previous one is detached. The new helper is
+        // attached to the same RecyclerView that shows this adapter.
+        mItemTouchHelper?.attachToRecyclerView(null)
         val callback: ItemTouchHelper.Callback = DragDropItemTouchHelperCallback(itemAdapter)
         mItemTouchHelper = ItemTouchHelper(callback)
-        mItemTouchHelper?.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.sequencesRecyclerView))
+        mItemTouchHelper?.attachToRecyclerView(recyclerView)
     }
 
     companion object {
